When deInit destroys the Flutter engines, any call to the Dart side that is still waiting for its answer is simply forgotten. A caller suspended in askDart never resumes, the Single from askDartSingle never completes, and a Result handed to tellDart hears nothing. A sign-out in the middle of a question can therefore leave native code waiting forever.

Such calls should end the way they do when there is no engine: null for askDart, the answer for null for askDartSingle, and notImplemented for tellDart. Each caller must hear exactly one outcome, and calls answered in time must behave as they do now.

Three functions send calls to Dart: tellDart, askDartSingle and askDart. All three deal with a missing engine at the moment of sending. tellDart falls through to notImplemented, askDartSingle goes through tellDart and so maps null, and askDart returns null early. What none of them deals with is an engine that exists when the call is sent and is gone before the answer arrives.

The KDoc of deInit says it runs after a sign-out or a failed token, so it can come at any moment, including while a question is open. Its last lines unsubscribe the channels and empty both lists, but nothing there knows about open calls. The Result objects were handed to a MethodChannel and to nobody else. As far as I know, a destroyed engine drops its outstanding replies without calling them, so the Result is never heard.

The worst case is askDart. It uses suspendCoroutine, which resumes only when success, error or notImplemented is called, and which does not react to cancellation either. Suppose a coroutine calls askDart("demo", "title", null) with the main engine running, and deInit runs before Dart replies. Under the present lines the engine is not null, the call goes out, and cont is never resumed, so the coroutine and everything it holds stay suspended. With the new lines deInit calls notImplemented on the pending call, cont resumes with null, and the caller gets the same value as if it had asked after the sign-out.

I considered a timeout around the wait. It would need an arbitrary duration, would cut off Dart handlers that are legitimately slow, such as one that waits for the user, and would still keep callers waiting after the engine is known to be gone. Switching to suspendCancellableCoroutine would help only callers whose scope is cancelled, and it does nothing for tellDart or for the Single. The factory itself decides when the engines end, so it is the right place to end the calls that depend on them.

So the factory keeps a set of the calls that are still open. Each Result is wrapped in a PendingAnswer, which forwards to the caller only if it can still remove itself from the set. That removal, done under the lock on the set, is what guarantees a single outcome. If Dart's reply and deInit race, whichever removes the entry first is heard and the other does nothing. This matters for the wrapped Result of tellDart in particular, because arbitrary callers supply it and may not tolerate being called twice.

The order inside send is deliberate. The pending call is registered first and the engine is read afterwards. If the engine were read first, deInit could run completely between the read and the registration, and the call would then join the set after it had been emptied, which is the same hang again. With registration first, there are two possibilities. Either deInit finds the entry when it collects the set, or it has already collected and the lock on the set makes the cleared engine field visible, so send answers notImplemented itself.

I use the set as its own lock rather than the lock of the @Synchronized functions. deInit is synchronized on the factory, and initFlutter probably holds that lock while it builds two engines, which is slow. A plain tellDart from the main thread should not have to wait for that. The set's lock is held only for an add, a remove or a copy, and no caller's Result runs inside it.

There is one more way to leave a stale entry behind: invokeMethod can throw, for example when args holds an object that the codec cannot encode. Take tellDart("demo", "save", Any(), result). Today the exception reaches the caller and result is not called. If the entry stayed in the set, a later deInit would call notImplemented on a Result whose caller has already handled the exception. send therefore removes the entry and rethrows, so the caller still sees the exception and nothing else.

In deInit the abandoned calls are answered last, after the channel lists are emptied. A callback may react by asking again or by starting initFlutter, and it should then find the factory in its finished, empty state. The callbacks run on whichever thread called deInit. Engine teardown belongs on the main thread, so that is probably where they run, but callers of deInit should be checked for this. For askDart it makes no difference, because the continuation is dispatched back to Dispatchers.Main.

For askDartSingle, the function passed as answer now also receives null in this case. Its documentation already promises null on an error or no answer, so mappers should be ready for it, and only the sentence needs to name the new occasion. The public signatures stay as they are. FlutterTeamActivity calls deInit(7), and that call needs no change.

uploadWorkerRecord is not covered by this. It calls insertFromMediaInfo on its channel instead of going through tellDart or askDart, so whether it can wait in the same way depends on how that channel asks Dart. That has to be checked separately, and I do not want to change its result here on a guess.

A test should start the engines, leave a Dart handler unanswered, call deInit and check that askDart returns null, that the Single emits the mapped null, and that a Result given to tellDart hears notImplemented once. It should then deliver the late reply and check that nothing more is heard. Further cases are an ordinary reply followed by deInit, where the Result must hear only success, and a call on the second engine through main = false. The last is an argument that cannot be encoded, where the exception must surface and a later deInit must stay silent.

@@ -97,6 +97,12 @@
     @PublishedApi
     internal var secondChannels: List<IFlutterChannel> = emptyList()
 
+    /**
+     * The calls to the Dart side still waiting for their answer, on either engine; also the lock for itself. A call
+     * leaves it when it is answered, by the Dart side or by deInit, whichever comes first.
+     */
+    private val pendingAnswers = mutableSetOf<PendingAnswer>()
+
     fun getCurrentActivity(): Activity? = currentActivity
 
     /** The Flutter page in front as a FragmentActivity (what a login started from a channel is shown over). */
@@ -128,7 +134,10 @@
         secondEngine = second
     }
 
-    /** Destroys both engines (after a sign-out or a failed token); the next initFlutter makes new ones. */
+    /**
+     * Destroys both engines (after a sign-out or a failed token); the next initFlutter makes new ones. The calls the
+     * Dart side has not answered by then end as calls without an engine do.
+     */
     @Synchronized
     fun deInit(from: Int) {
         TaggedLog.info(TAG, "deInit from=$from")
@@ -142,6 +151,9 @@
         (mainChannels + secondChannels).forEach { Sly.unSubscribe(it) }
         mainChannels = emptyList()
         secondChannels = emptyList()
+        // The Dart side cannot answer any more. Last, so that a caller who asks again finds no engine.
+        val abandoned = synchronized(pendingAnswers) { pendingAnswers.toList() }
+        abandoned.forEach { it.notImplemented() }
     }
 
     private fun createChannels(engine: FlutterEngine, isMainEngine: Boolean): List<IFlutterChannel> = listOf(
@@ -168,12 +180,39 @@
     inline fun <reified T : IFlutterChannel> channel(main: Boolean = true): T? =
         (if (main) mainChannels else secondChannels).firstOrNull { it is T } as T?
 
-    /** Sends a call to the Dart side of [channel] on the main engine; [result] hears the answer (notImplemented without an engine). */
+    /**
+     * Sends a call to the Dart side of [channel] on the main engine; [result] hears the answer (notImplemented without
+     * an engine, or when deInit comes before the answer).
+     */
     fun tellDart(channel: String, method: String, args: Any?, result: MethodChannel.Result? = null) {
-        mainEngine?.let { MethodChannel(it.dartExecutor, channel).invokeMethod(method, args, result) } ?: result?.notImplemented()
-    }
-
-    /** Asks the Dart side of [channel] on the main engine; the Single gives [answer] of its answer (of null on an error or no answer). */
+        send(true, channel, method, args, result)
+    }
+
+    /** Sends a call on the main engine (or the second) and keeps its [result] among the pending ones until it is answered. */
+    private fun send(main: Boolean, channel: String, method: String, args: Any?, result: MethodChannel.Result?) {
+        // Kept before the engine is read: a deInit in between either finds the call here or leaves no engine to read.
+        val pending = result?.let { PendingAnswer(it) }
+        if (pending != null) {
+            synchronized(pendingAnswers) { pendingAnswers.add(pending) }
+        }
+        val engine = if (main) mainEngine else secondEngine
+        if (engine == null) {
+            pending?.notImplemented()
+            return
+        }
+        try {
+            MethodChannel(engine.dartExecutor, channel).invokeMethod(method, args, pending)
+        } catch (e: RuntimeException) {
+            // Never sent (arguments that cannot be encoded, say): the caller hears the exception and nothing later.
+            pending?.take()
+            throw e
+        }
+    }
+
+    /**
+     * Asks the Dart side of [channel] on the main engine; the Single gives [answer] of its answer (of null on an error
+     * or no answer, also when deInit comes first).
+     */
     fun <T : Any> askDartSingle(channel: String, method: String, args: Any?, answer: (Any?) -> T): Single<T> = Single.create { emitter ->
         tellDart(channel, method, args, object : MethodChannel.Result {
             override fun success(result: Any?) = emitter.onSuccess(answer(result))
@@ -182,11 +221,13 @@
         })
     }
 
-    /** Asks the Dart side of [channel] on the main engine (or the second); null without an engine, or on an error or no answer. */
+    /**
+     * Asks the Dart side of [channel] on the main engine (or the second); null without an engine, on an error or no
+     * answer, or when deInit comes before the answer.
+     */
     suspend fun askDart(channel: String, method: String, args: Any?, main: Boolean = true): Any? = withContext(Dispatchers.Main) {
-        val engine = (if (main) mainEngine else secondEngine) ?: return@withContext null
         suspendCoroutine { cont ->
-            MethodChannel(engine.dartExecutor, channel).invokeMethod(method, args, object : MethodChannel.Result {
+            send(main, channel, method, args, object : MethodChannel.Result {
                 override fun success(result: Any?) = cont.resume(result)
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = cont.resume(null)
                 override fun notImplemented() = cont.resume(null)
@@ -207,4 +248,22 @@
     /** Hands a photo the worker record takes to the Dart side; false when no main engine is running. */
     suspend fun uploadWorkerRecord(map: Map<String, Any>): Boolean =
         mainChannel<WorkerRecordChannel>()?.insertFromMediaInfo(map) ?: false
+
+    /** The result of one call to the Dart side: [caller] hears the first answer only, and none after that. */
+    private class PendingAnswer(private val caller: MethodChannel.Result) : MethodChannel.Result {
+        /** Takes the call off the pending ones; false when it was answered already. */
+        fun take(): Boolean = synchronized(pendingAnswers) { pendingAnswers.remove(this) }
+
+        override fun success(result: Any?) {
+            if (take()) caller.success(result)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            if (take()) caller.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (take()) caller.notImplemented()
+        }
+    }
 }
